When the client load test fails it often says very little about what went wrong. The count checks fail with only "expected: <66> but was: <65>", and they don't say which registry is off. A wrong proxy gives a bare "expected: <true>". A missing language file or an unregistered name ends in a NullPointerException instead of an assertion that names the resource or the constant. Each failure should say which registry, item, resource or language key is at fault, so someone changing the mod can see at once what to fix. No check should become looser.

The test loads the mod once on the client side and then makes three groups of assertions. The first test compares the loaded instance and the proxy, then checks four counts: items, mesher bindings, event bus listeners and recipes. None of these assertions has a message. If a count is wrong, JUnit reports only the two numbers. The two 66s cannot be told apart, so a failure does not show whether the item registry or the model mesher is short. The proxy check is a plain assertTrue on an instanceof, so a server proxy or a missing proxy shows up as "expected: <true> but was: <false>". It does not name the class that was actually installed.

The second test loops over every Names constant and derives a snake_case id. It then asserts that an item exists and that a block exists only for RedstonePowBlock. Both checks use the bare id as their message. For the block check this is misleading: "morearmor:chain ==> expected: <false> but was: <true>" leaves the reader to work out which way round the mistake is. The three checks after the loop have no message at all. Those are the two assertSame identity checks and the ore dictionary lookup for nuggetIron.

The third test has two places that can throw before any assertion runs. First, if the language resource is not on the classpath, getResourceAsStream returns null. The try-with-resources block accepts that quietly, and Properties.load then fails with a NullPointerException that never mentions the lang file. Second, if GameRegistry.items has nothing for "morearmor:" + getRegistryName(), item is null, and item.getRegistryName() throws. The test then reports an NPE rather than which constant is unregistered. The mesher assertion has no message, and the model-file check passes only name.name(), not the path it looked for.

These are the weaknesses I want to fix. Each failure should name the resource, id or constant involved. No condition should change: the same values are compared, in the same order, with the same expected results. Only the text shown on failure changes, plus two explicit non-null checks that turn existing NPEs into assertion failures. Those two checks make nothing that passes today fail. A null stream or a null item already makes the test fail, just less clearly.

For the proxy message I want the runtime class of whatever is installed. MoreArmor.proxy may be null, so I add a small static helper that returns "null" or the class name. The alternative is to inline a conditional in the message, but that is awkward inside an assertTrue. The helper takes Object because the declared type of the proxy field lives elsewhere and is probably a common proxy type. Object works for anything.

In the snake_case loop I pull the RedstonePowBlock comparison into a local boolean. The message can then say "no block registered under …" when a block was wanted and "unexpected block registered under …" when one was not. The assertEquals still compares that same boolean with containsKey, so the check is unchanged. The comment above it stays true as written. In the binding loop I compute the id once and the model path once, and I reuse them for lookup and messages, so the message shows exactly the path that getResource tried. The String.valueOf comment still holds: a missing binding still prints "null" against the expected "<id>#inventory", and now the message also names the id. For the lang keys, the message gains the constant name next to the key. A key such as item.chain.name does not by itself say which Names entry produced it.

Two examples show the effect. Suppose the mesher were one binding short. Today the failure reads "expected: <66> but was: <65>", the same text as an item registry shortfall. With the new message it reads "inventory model bindings in the item model mesher ==> expected: <66> but was: <65>". Now suppose en_us.lang were missing from the test resources. Today lang.load(null) throws a NullPointerException from inside Properties. With the new check the test fails with "missing /assets/morearmor/lang/en_us.lang" before load is reached, and the null stream is still skipped safely when the try block closes.

I use plain concatenated String messages rather than supplier lambdas. The file already passes strings such as id and key as messages, and building a short string per constant costs nothing that matters in a test. No new imports are needed: the assertion methods used are already statically imported, and the helper uses only Object and its class.

Nothing outside this test depends on its private members, so adding a private helper is safe. The counts 66, 1 and 92 stay where they are, as do the assertSame targets and the nuggetIron lookup. The existing comments about the snake_case conversion, the block rule, the String.valueOf trick and the lang key format all still describe the code correctly, so none of them needs rewording.

@@ -37,14 +37,21 @@
         mod = Loader.load(Side.CLIENT, MoreArmor.class.getName());
     }
 
+    // Names the runtime class of a value for a failure message, or "null" when there is none.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Test
     void runsAllThreePhasesWithTheClientProxy() {
-        assertSame(mod, MoreArmor.instance);
-        assertTrue(MoreArmor.proxy instanceof ClientProxy);
-        assertEquals(66, GameRegistry.items.size());
-        assertEquals(66, Minecraft.func_71410_x().func_175599_af().func_175037_a().size());
-        assertEquals(1, MinecraftForge.EVENT_BUS.size());
-        assertEquals(92, GameRegistry.recipes.size());
+        assertSame(mod, MoreArmor.instance, "MoreArmor.instance is not the object the loader created");
+        assertTrue(MoreArmor.proxy instanceof ClientProxy,
+                "expected a ClientProxy on the client side but got " + describe(MoreArmor.proxy));
+        assertEquals(66, GameRegistry.items.size(), "items in the item registry");
+        assertEquals(66, Minecraft.func_71410_x().func_175599_af().func_175037_a().size(),
+                "inventory model bindings in the item model mesher");
+        assertEquals(1, MinecraftForge.EVENT_BUS.size(), "listeners on the event bus");
+        assertEquals(92, GameRegistry.recipes.size(), "recipes in the recipe registry");
     }
 
     @Test
@@ -54,14 +61,19 @@
             // RedstonePowChestplate becomes morearmor:redstone_pow_chestplate, the id the check
             // below also looks up.
             String id = "morearmor:" + name.name().replaceAll("(?<=.)(?=\\p{Upper})", "_").toLowerCase();
-            assertNotNull(GameRegistry.items.get(id), id);
+            assertNotNull(GameRegistry.items.get(id), "no item registered under " + id + " for " + name.name());
             // Only RedstonePowBlock may also be registered as a block; any other name with a
             // block, or that one without, fails.
-            assertEquals(name == MoreItems.Names.RedstonePowBlock, GameRegistry.blocks.containsKey(id), id);
+            boolean wantsBlock = name == MoreItems.Names.RedstonePowBlock;
+            assertEquals(wantsBlock, GameRegistry.blocks.containsKey(id),
+                    wantsBlock ? "no block registered under " + id : "unexpected block registered under " + id);
         }
-        assertSame(MoreItems.redstonePowChestplate, GameRegistry.items.get("morearmor:redstone_pow_chestplate"));
-        assertSame(MoreItems.item_chain, GameRegistry.items.get("morearmor:chain"));
-        assertTrue(OreDictionary.getOres("nuggetIron").contains(MoreItems.iron_nugget));
+        assertSame(MoreItems.redstonePowChestplate, GameRegistry.items.get("morearmor:redstone_pow_chestplate"),
+                "morearmor:redstone_pow_chestplate is not MoreItems.redstonePowChestplate");
+        assertSame(MoreItems.item_chain, GameRegistry.items.get("morearmor:chain"),
+                "morearmor:chain is not MoreItems.item_chain");
+        assertTrue(OreDictionary.getOres("nuggetIron").contains(MoreItems.iron_nugget),
+                "MoreItems.iron_nugget is not in the ore dictionary under nuggetIron");
     }
 
     @Test
@@ -69,20 +81,26 @@
         ItemModelMesher mesher = Minecraft.func_71410_x().func_175599_af().func_175037_a();
         Properties lang = new Properties();
         try (InputStream in = getClass().getResourceAsStream("/assets/morearmor/lang/en_us.lang")) {
+            assertNotNull(in, "missing /assets/morearmor/lang/en_us.lang");
             lang.load(in);
         }
         for (MoreItems.Names name : MoreItems.Names.values()) {
-            Item item = GameRegistry.items.get("morearmor:" + name.getRegistryName());
+            String id = "morearmor:" + name.getRegistryName();
+            Item item = GameRegistry.items.get(id);
+            assertNotNull(item, "no item registered under " + id + " for " + name.name());
             // String.valueOf turns a missing binding into "null", so the check fails with a
             // message; a bound one prints as the item's id plus "#inventory", e.g.
             // morearmor:chain#inventory.
-            assertEquals(item.getRegistryName() + "#inventory", String.valueOf(mesher.getLocation(item, 0)));
-            assertNotNull(getClass().getResource("/assets/morearmor/models/item/" + name.getRegistryName() + ".json"), name.name());
+            assertEquals(item.getRegistryName() + "#inventory", String.valueOf(mesher.getLocation(item, 0)),
+                    "inventory model bound to " + id);
+            String model = "/assets/morearmor/models/item/" + name.getRegistryName() + ".json";
+            assertNotNull(getClass().getResource(model), "missing model file " + model + " for " + name.name());
             // The block's name is keyed tile.<registry name>.name, and an item's by its
             // unlocalized name, item.<name>.name.
             String key = (name == MoreItems.Names.RedstonePowBlock ? "tile." + name.getRegistryName() : item.func_77658_a()) + ".name";
             // The empty default makes a missing key fail just as an empty value does.
-            assertFalse(lang.getProperty(key, "").isEmpty(), key);
+            assertFalse(lang.getProperty(key, "").isEmpty(),
+                    "missing or empty English name " + key + " for " + name.name());
         }
     }
 }
